When a CellSnapshot has no subIndex, the CarrierStatsProto comes out with no cbrsSubId at all. Some stacks know which CBRS subscription they belong to. Callers should be able to supply a fallback cbrsSubId at construction, and the existing one-argument form should behave exactly as it does today.

Today apply always stamps subscriptionId under proto bit 1. It copies subIndex into cbrsSubId under proto bit 2 only when source bit 4 is set. When that bit is clear, bit 2 stays off and cbrsSubId is never written. The class already carries a per-stack value from construction, so a second construction value is the natural place for a stack-level fallback. That fits a copier whose whole job is to fill in defaults.

I considered reusing subscriptionId as the fallback, but the two ids are written under different proto bits and need not agree. I also ruled out a sentinel such as -1 for "no fallback", because the constructor comment says any int is accepted, including negatives. So I add a two-argument constructor that stores defaultCbrsSubId together with a hasDefaultCbrsSubId flag. The one-argument constructor sets the flag to false, so new DefaultedCopier(stackId) keeps its current output. In apply, the bit-4 block gains an else branch. It runs only when the flag is set, makes the same G()/m() check as the later fields, sets proto bit 2, and writes the fallback.

Source data always wins: if bit 4 is set, subIndex is copied and the fallback is ignored. cbrsSubId is still written at most once per call, so the closing comment about single writes still holds. Some comments become false and need mending. The class comment says the only state carried between calls is the id, and the field comment says the id is the only field written for an empty source. Both get updated. A test should pin three cases: an empty source with no fallback, an empty source with a fallback, and a source with subIndex plus a fallback.

Take a source with bitField0_ = 0 and a fallback of 7. Today this yields proto bits 1 with no cbrsSubId. With the fallback it yields bits 1 | 2 = 3 and cbrsSubId 7. With the one-argument constructor it still yields just bit 1. Take instead bitField0_ = 4 and subIndex 5. Either constructor gives cbrsSubId 5 and bits 3.

@@ -13,22 +13,41 @@
 
 /**
  * Builds a CarrierStatsProto from a CellSnapshot stack and always stamps the subscriptionId given
- * at construction. Each call starts from a new builder, so the only state carried between calls is
- * that id.
+ * at construction, and optionally a fallback cbrsSubId. Each call starts from a new builder, so the
+ * only state carried between calls is those construction values.
  */
 final class DefaultedCopier implements Function {
     /**
      * Set once by the constructor and written on every call before any source bit is read. A
      * source with none of the tested bits set therefore yields a result in which this id is the
-     * only field apply writes.
+     * only field apply writes, unless a fallback cbrsSubId was given.
      */
     private final int subscriptionId;
+
+    /**
+     * Written as cbrsSubId under proto bit 2 when the source has no subIndex, but only when
+     * hasDefaultCbrsSubId is true. Any int is accepted, so the flag marks whether it is in use.
+     */
+    private final int defaultCbrsSubId;
+    private final boolean hasDefaultCbrsSubId;
 
     /**
      * Any int is accepted, including zero and negative values; nothing here checks it.
      */
     public DefaultedCopier(int subscriptionId) {
         this.subscriptionId = subscriptionId;
+        this.defaultCbrsSubId = 0;
+        this.hasDefaultCbrsSubId = false;
+    }
+
+    /**
+     * Like the one-argument form, but a source without subIndex gets defaultCbrsSubId as its
+     * cbrsSubId. A subIndex present in the source always takes precedence.
+     */
+    public DefaultedCopier(int subscriptionId, int defaultCbrsSubId) {
+        this.subscriptionId = subscriptionId;
+        this.defaultCbrsSubId = defaultCbrsSubId;
+        this.hasDefaultCbrsSubId = true;
     }
 
     @Override
@@ -64,6 +83,13 @@
             CarrierStatsProto proto = (CarrierStatsProto) carrierStatsProtoBuilder.b;
             proto.bitField0 |= 2;
             proto.cbrsSubId = cbrsSubId;
+        } else if (hasDefaultCbrsSubId) {
+            if (!carrierStatsProtoBuilder.b.G()) {
+                carrierStatsProtoBuilder.m();
+            }
+            CarrierStatsProto proto = (CarrierStatsProto) carrierStatsProtoBuilder.b;
+            proto.bitField0 |= 2;
+            proto.cbrsSubId = defaultCbrsSubId;
         }
         // From here on, each source bit 2^k, for k from 16 to 31, maps to proto bit 2^(k-14). So
         // 65536 goes to 4, and Integer.MIN_VALUE goes to 131072. Example: a bitField0_ of 65536 |
